The exit button in the leave-setup dialog only works if setExitClickListener was called before the dialog was created. A listener supplied later is ignored, and when the system recreates the fragment, for example on rotation, the listener is gone and exit no longer leaves setup.

Let the target fragment or the activity handle exit by implementing SetupExitDialogFragment.SetupExitHost, whose onSetupExitClick receives the dialog fragment, so exit still works after recreation. A listener set explicitly should win, and should also take effect while the dialog is open. With neither present, the button should behave as it does today.

The exit action of this dialog lives in one place only, the exitListener field, which starts as null and is filled by setExitClickListener. While the dialog is being built, the code checks that field once and hands the listener to the exit button if it is there. After that single check nothing looks at the field again, so the button's behaviour is fixed at the moment of creation.

That leaves two gaps. The first is recreation: when the platform rebuilds a fragment after a configuration change or process death, it makes a new instance, and a plain field on that instance is back to its initial null. The class comment says title and message come from the arguments, and arguments are restored, so the dialog returns looking exactly right while its exit button has lost its purpose. The second gap is ordering: a call to setExitClickListener made once the dialog exists only writes the field, and the button never learns of it.

Take the rotation case with values. A caller sets a listener L and shows the dialog, so exitListener is L at creation and a tap on exit runs L. After rotation the new instance has exitListener equal to null, the condition is false, and the button keeps whatever handler MessageDialog installed. That handler probably just closes the dialog, so the user taps exit and stays in setup. With the change, an activity that implements SetupExitHost is found when the dialog is rebuilt, and the same tap calls onSetupExitClick on the new activity.

The listener itself cannot be saved, since a View.OnClickListener is an arbitrary object and usually closes over the old activity. Retaining the fragment instance would keep the field alive, but it would also keep that old activity reachable and send the exit to a screen that is already destroyed. Something the platform reconnects by itself is the better anchor, and both the activity and the target fragment qualify. A small nested interface lets either of them declare that it handles exit, with no registration step to repeat after a restart.

The order of lookup matters for existing callers. An explicit listener has to stay first, because that is what the button runs today and anyone calling setExitClickListener expects it. Next comes the target fragment, since setting a target is a deliberate choice by whoever shows the dialog, and the activity comes last as the general fallback. If none of the three exists, I touch nothing on the button, so it keeps the MessageDialog handler just as it does now. No existing class can implement the new interface by accident, so nobody gets a callback without opting in.

Dismissal needs a decision. Today the fragment attaches no dismiss to the exit button and leaves closing to the listener. I keep that for the host as well, but a host that has just been recreated holds no reference to the restored dialog. Passing the fragment to onSetupExitClick solves this: the host can dismiss it, finish the activity, or leave the dialog up while it does some work. Dismissing automatically would be shorter, but it would make the two routes behave differently for no strong reason.

For late listeners, the fragment has to remember its exit button, so the local variable becomes a field and the setter rebinds when the field is non-null. Suppose the dialog is already open and a caller passes M. At present exitListener becomes M but the button still runs its earlier handler; afterwards the next tap runs M. This is a change callers can notice, though a call that silently does nothing is hardly something anyone depends on.

Passing null while the dialog is open is the odd corner. With a host available, the button switches over to the host. Without one, binding makes no change and the button goes on with the handler it had, which is also what such a call leads to now. Clearing the handler instead would leave a dead button, and the MessageDialog handler cannot be put back from here, so I prefer to leave it alone.

Keeping a view in a field means letting go of it when the view goes away. Clearing it in onDestroyView does that, and it also makes a setter call between teardown and a rebuild store the listener only, ready for the next dialog. The host is looked up while binding, and binding happens for every dialog built, so a rebuilt dialog captures the current host and not an earlier one. The class comment and the comment above the listener check both describe the old rule, so they have to be reworded too.

Tests should pin down the precedence and the recreation path. A listener set before showing must run and the host must not be called; with no listener, an implementing activity must receive the callback along with the fragment, and must receive it again after the activity is recreated. A target fragment should win over the activity. A listener set while the dialog is open should run on the next tap, and with neither listener nor host the button should keep its MessageDialog handler.

@@ -1,8 +1,9 @@
 /*
  * Builds a leave-setup confirmation on a MessageDialog, reading title and message from arguments
  * under the InfoDialogFragment keys. It restyles every text view with fixed sizes, colors and
- * Roboto faces. Cancel dismisses the fragment, and exit runs the listener given to
- * setExitClickListener when one was set before the dialog is created.
+ * Roboto faces. Cancel dismisses the fragment. Exit runs the listener given to
+ * setExitClickListener, or else calls the target fragment or activity when it implements
+ * SetupExitHost, which keeps exit working after the fragment is recreated.
  */
 package com.jaltatia.hellotp.dialogfragment;
 
@@ -21,13 +22,26 @@
 
 public class SetupExitDialogFragment extends InfoDialogFragment {
 
+    // Implemented by the target fragment or the activity to handle the exit button. The dialog
+    // is not dismissed first; the host gets the fragment so that it can do that itself.
+    public interface SetupExitHost {
+        void onSetupExitClick(SetupExitDialogFragment dialogFragment);
+    }
+
     private String title;
     private String message;
     private View.OnClickListener cancelListener = null;
     private View.OnClickListener exitListener = null;
+    // Set only while the dialog exists.
+    private ButtonFlat exitButton = null;
 
+    // Takes precedence over a SetupExitHost. The listener does not survive recreation of the
+    // fragment, a host does.
     public void setExitClickListener(View.OnClickListener exitListener) {
         this.exitListener = exitListener;
+        if (exitButton != null) {
+            bindExitButton();
+        }
     }
 
     @Override
@@ -71,20 +85,53 @@
             }
         });
 
-        ButtonFlat exitButton = messageDialog.getAcceptButton();
+        exitButton = messageDialog.getAcceptButton();
         TextView exitButtonTextView = exitButton.getTextView();
         exitButtonTextView.setText(getString(StringIds.button_exit));
         exitButtonTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
         exitButtonTextView.setTextColor(getResources().getColor(ColorRes2.grey_positive_text));
         RobotoTypefaces.applyRobotoMedium(exitButtonTextView, getActivity());
 
-        // Without a listener the exit button keeps whatever handler MessageDialog gave it; this
-        // fragment attaches no dismiss to that button.
-        if (exitListener != null) {
-            exitButton.setOnClickListener(exitListener);
-        }
+        bindExitButton();
 
         return messageDialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        exitButton = null;
+    }
+
+    // Without a listener or a host the exit button keeps whatever handler it already has, at
+    // first the one MessageDialog gave it; this fragment attaches no dismiss to that button.
+    private void bindExitButton() {
+        if (exitListener != null) {
+            exitButton.setOnClickListener(exitListener);
+            return;
+        }
+
+        final SetupExitHost host = findExitHost();
+        if (host != null) {
+            exitButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    host.onSetupExitClick(SetupExitDialogFragment.this);
+                }
+            });
+        }
+    }
+
+    private SetupExitHost findExitHost() {
+        Object target = getTargetFragment();
+        if (target instanceof SetupExitHost) {
+            return (SetupExitHost) target;
+        }
+        Object activity = getActivity();
+        if (activity instanceof SetupExitHost) {
+            return (SetupExitHost) activity;
+        }
+        return null;
+    }
+
 }
